The splash consent tests pin the first privacy dialog closely but leave the rest of the flow loose. The second dialog is never checked for its title, its two links, or whether a back press or an outside touch closes it. Following a link is never shown to leave the choice open. Agreeing late from the second dialog is untested, and so is agreeing after links were followed. Both dialogs should be held to the same contract, so a regression in the "ask again" step fails a test instead of slipping through.

The test class drives the consent flow of the splash screen through the `CancelSureDialog` fragment it finds by tag. The first test checks a lot about the first dialog. It checks that the dialog is showing, its title, its content text, that the content carries exactly two clickable spans, and both button labels. It also checks that a back press followed by idling leaves the dialog up, that cancel on outside touch is off, and that nothing has been started. The second dialog gets much less. `notAgreeShowsTheSecondDialogWhoseAgreeContinues` checks that it is showing, its content and its two button labels. It never checks the title or the span count. Nothing ever presses back on it or asks whether it cancels on an outside touch.

That gap matters more for the second dialog than for the first. The second dialog is the last chance before the process is killed, so a dismissal there would be worse than on the first. If it could be dismissed with back, the user would end up on a splash with no dialog at all. They would not have agreed, the process would not have been killed, and they would be stuck. The file header only promises the back-press behaviour for the first dialog, which reflects what is tested rather than what the flow needs.

The link checks have a similar weakness. `linkAt` finds the single span over [start, end), clicks it, and reads the url extra from the started `WebActivity` intent. That is all it checks. It does not check that the click started only that one activity. It does not check that the dialog is still showing afterwards, that no consent was stored, or that the splash is not finishing. Yet following a privacy link is exactly the moment a sloppy click handler might dismiss the dialog or fall through to the agree path. The test also stops after the fourth link, so nobody checks that the user can still agree after reading the pages.

The timing rule is only half covered. `agreeLaterThanOneSecondOpensTheMainScreenAtOnce` sets `startTime` 1500 ms in the past and clicks agree on the first dialog. The second dialog's agree button only goes through `agreeOpensMainAfterOneSecond`, which sets `startTime` to now and so only exercises the waiting path. If the second dialog's agree computed its delay from some other point, such as the moment the first dialog was declined, no test would notice.

My plan is to pull the shared checks into two helpers and point every dialog at them, rather than copying the first test's assertions next to the second dialog. The first helper takes the splash, the dialog and the three string resource ids for content, cancel and sure. It asserts the dialog is showing, the title is `title_user_privacy_policy`, the content matches, exactly two clickable spans exist over 0..999, and the button labels match. I assume both dialogs share the title because they ask about the same policy. The helper makes that assumption explicit in its comment. The second helper performs the ignored back press and then checks `isCancelableOnTouchOutside` is false. After idling it checks that the dialog still shows, that nothing has been agreed, that the splash is not finishing, and that nothing has been started. The middle two checks are stronger than the original inline block, which only asserted the dialog stayed up and that no intent was queued.

With these helpers the first test keeps every check it had and gains a few. It also ends by agreeing through `agreeOpensMainAfterOneSecond`, which shows that after the ignored back press the agree button still works with the full one-second wait. The second-dialog test swaps its four inline assertions for the content helper. It loses none of them and now also covers the title and the two spans.

A new test declines the first dialog and runs the back-press helper on the second. It then asserts with `assertSame` that the fragment found by tag is still that second dialog, so the back press neither brought back the first dialog nor added a third. It then clicks not-agree and expects the splash to finish and `ShadowProcess.wasKilled(Process.myPid())`. This needs the `assertSame` static import.

Another new test declines, sets `startTime` to 1500 ms ago and clicks agree on the second dialog. It expects consent stored and `MainActivity` started at once, with no looper advance. Under the present tests the only example for the second dialog is `startTime` equal to now. There `nextStarted` is null after the click and `MainActivity` appears after `idleMainLooper(1, SECONDS)`. With `startTime` at now minus 1500, the remaining wait is already negative. So `assertOpenedMainAndFinished` must hold right after the click, the same way it does for the first dialog.

`linkAt` changes to take the dialog instead of the `TextView`, so it can look at the dialog after the click. It is private, so no other file depends on the old signature. It reads the content view itself and keeps the span bounds and WebActivity checks exactly as they were. After the click it idles the main looper once, so a dismissal posted by the click handler would take effect before the checks. Then it reads the one started intent and asserts that no second intent follows. It also asserts that the dialog still shows, that `agreed` is false, and that the splash is not finishing. Take the first dialog's span at 53..58. Today the helper just returns "https://docs.example/agreement-one/". With the change it returns the same string, but only if the dialog is still up and the stored preference still reads false. A handler that dismissed the dialog would now fail right there.

`eachOfTheFourLinksOpensItsOwnPage` then passes the dialogs, and the four offsets and urls stay as they are. It ends by agreeing in the second dialog through `agreeOpensMainAfterOneSecond`. That works because every `linkAt` call has already taken its intent off the queue, so the helper's assertNull on `nextStarted` holds at the start. If the link clicks had left any stray intent behind, the extra assertNull in `linkAt` would already have failed.

The test for the next start with consent stored currently clicks agree, idles a second and discards the queued intent without looking at it. Routing that first run through `agreeOpensMainAfterOneSecond` makes the setup itself checked. It shows that consent was stored and that `MainActivity` really opened before the second splash relies on that preference. The comment there mentions taking the intent off the queue, so it has to say that agreeing now does that. The file header also has to stop claiming the back-press rule for the first dialog only. It should say that both dialogs follow it and that following a link decides nothing.

There are a few edge cases to keep in mind. `first.getDialog()` may be null after dismissal, and the existing null-tolerant check stays untouched. `ShadowProcess` kill state is per test under Robolectric, so checking `wasKilled` in the new back-press test does not leak into `notAgreeTwiceFinishesTheSplashAndEndsTheProcess`. The extra `idleMainLooper()` inside `linkAt` only runs tasks that are already due, so it cannot fire the one-second open early. No check in the file is dropped or loosened. The inline assertions that move into helpers are kept there in full.

@@ -1,6 +1,7 @@
 /*
  * Drives SplashActivity's consent flow built on CancelSureDialog. A fresh start shows a first
- * dialog that back presses and outside touches don't close. Agreeing stores
+ * dialog; it and the second dialog share a title and two links each, and neither is closed by back
+ * presses or outside touches. Following a link opens its page and decides nothing. Agreeing stores
  * agree_user_privacy_policy in the sp preferences and opens MainActivity no sooner than one second
  * after startTime. Not agreeing shows a second dialog, where not agreeing again finishes the
  * splash and kills the process. With consent stored, a later start shows no dialog and opens the
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,33 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Checks a consent dialog's texts: both dialogs carry the same title and two links in their
+     * content, with their own content and button labels.
+     */
+    private static void assertConsentDialog(SplashActivity splash, CancelSureDialog dialog,
+            int contentRes, int cancelRes, int sureRes) {
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(splash.getString(R.string.title_user_privacy_policy), text(dialog, ViewIds.tv_title));
+        assertEquals(splash.getString(contentRes), text(dialog, ViewIds.tv_content));
+        assertEquals(2, ((Spanned) view(dialog, ViewIds.tv_content).getText()).getSpans(0, 999, ClickableSpan.class).length);
+        assertEquals(splash.getString(cancelRes), text(dialog, ViewIds.tv_cancel));
+        assertEquals(splash.getString(sureRes), text(dialog, ViewIds.tv_sure));
+    }
+
+    /** Only the buttons close a consent dialog: a back press and an outside touch decide nothing. */
+    private static void assertOnlyButtonsClose(SplashActivity splash, CancelSureDialog dialog) {
+        // A back press on the dialog, followed by idling, leaves it showing, and cancel on outside
+        // touch is turned off.
+        dialog.getDialog().onBackPressed();
+        assertFalse(shadowOf(dialog.getDialog()).isCancelableOnTouchOutside());
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(agreed(splash));
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted(splash));
+    }
+
     /** Agrees in the shown dialog with the splash just started: the main screen waits out the second. */
     private static void agreeOpensMainAfterOneSecond(SplashActivity splash, CancelSureDialog dialog) {
         // Setting startTime to now leaves the whole one-second minimum ahead, so right after the
@@ -87,8 +116,13 @@
         assertOpenedMainAndFinished(splash);
     }
 
-    /** The text of the span that covers exactly [start, end), after clicking it: the page it opens. */
-    private static String linkAt(SplashActivity splash, TextView content, int start, int end) {
+    /**
+     * The text of the span that covers exactly [start, end) in the dialog's content, after clicking
+     * it: the page it opens. Following a link decides nothing, so the dialog stays up, no consent
+     * is stored and the splash keeps running.
+     */
+    private static String linkAt(SplashActivity splash, CancelSureDialog dialog, int start, int end) {
+        TextView content = view(dialog, ViewIds.tv_content);
         Spanned tip = (Spanned) content.getText();
         // Exactly one clickable span must cover the range, with bounds equal to start and end; its
         // onClick then starts WebActivity with the page in the url extra.
@@ -97,8 +131,15 @@
         assertEquals(start, tip.getSpanStart(spans[0]));
         assertEquals(end, tip.getSpanEnd(spans[0]));
         spans[0].onClick(content);
+        // Idling lets a dismissal posted by the click take effect before the checks below.
+        ShadowLooper.idleMainLooper();
         Intent intent = nextStarted(splash);
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        // The click starts that one page and nothing else, and leaves the choice open.
+        assertNull(nextStarted(splash));
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(agreed(splash));
+        assertFalse(splash.isFinishing());
         return intent.getStringExtra("url");
     }
 
@@ -106,20 +147,11 @@
     public void freshInstallShowsTheFirstConsentDialogThatOnlyItsButtonsClose() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         CancelSureDialog dialog = shownDialog(splash);
-        assertTrue(dialog.getDialog().isShowing());
-        assertEquals(splash.getString(R.string.title_user_privacy_policy), text(dialog, ViewIds.tv_title));
-        assertEquals(splash.getString(R.string.content_user_privacy_policy_tip), text(dialog, ViewIds.tv_content));
-        assertEquals(2, ((Spanned) view(dialog, ViewIds.tv_content).getText()).getSpans(0, 999, ClickableSpan.class).length);
-        assertEquals(splash.getString(R.string.not_agree), text(dialog, ViewIds.tv_cancel));
-        assertEquals(splash.getString(R.string.agree), text(dialog, ViewIds.tv_sure));
-
-        // A back press on the dialog, followed by idling, leaves it showing, and cancel on outside
-        // touch is turned off.
-        dialog.getDialog().onBackPressed();
-        assertFalse(shadowOf(dialog.getDialog()).isCancelableOnTouchOutside());
-        ShadowLooper.idleMainLooper();
-        assertTrue(dialog.getDialog().isShowing());
-        assertNull(nextStarted(splash));
+        assertConsentDialog(splash, dialog,
+                R.string.content_user_privacy_policy_tip, R.string.not_agree, R.string.agree);
+        assertOnlyButtonsClose(splash, dialog);
+        // After the ignored back press the agree button still works, with the full one-second wait.
+        agreeOpensMainAfterOneSecond(splash, dialog);
     }
 
     @Test
@@ -140,6 +172,33 @@
     }
 
     @Test
+    public void theSecondDialogIsClosedOnlyByItsButtonsToo() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        view(shownDialog(splash), ViewIds.tv_cancel).performClick();
+        CancelSureDialog second = shownDialog(splash);
+        assertOnlyButtonsClose(splash, second);
+        // The back press neither brings the first dialog back nor adds a third one.
+        assertSame(second, shownDialog(splash));
+        // Its buttons still work afterwards: not agreeing now exits.
+        view(second, ViewIds.tv_cancel).performClick();
+        assertTrue(splash.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void notAgreeThenAgreeLaterThanOneSecondOpensTheMainScreenAtOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        view(shownDialog(splash), ViewIds.tv_cancel).performClick();
+        CancelSureDialog second = shownDialog(splash);
+        // The second dialog's agree also counts from startTime, 1500 ms ago here, so the main screen
+        // opens with no looper advance.
+        splash.startTime = System.currentTimeMillis() - 1500;
+        view(second, ViewIds.tv_sure).performClick();
+        assertTrue(agreed(splash));
+        assertOpenedMainAndFinished(splash);
+    }
+
+    @Test
     public void notAgreeShowsTheSecondDialogWhoseAgreeContinues() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         CancelSureDialog first = shownDialog(splash);
@@ -148,10 +207,8 @@
         assertNotSame(first, second);
         // The first dialog may have no Dialog left after dismissal, hence the null check.
         assertFalse(first.getDialog() != null && first.getDialog().isShowing());
-        assertTrue(second.getDialog().isShowing());
-        assertEquals(splash.getString(R.string.content_user_privacy_policy_tip_again), text(second, ViewIds.tv_content));
-        assertEquals(splash.getString(R.string.not_agree_and_exit), text(second, ViewIds.tv_cancel));
-        assertEquals(splash.getString(R.string.agree_and_continue), text(second, ViewIds.tv_sure));
+        assertConsentDialog(splash, second, R.string.content_user_privacy_policy_tip_again,
+                R.string.not_agree_and_exit, R.string.agree_and_continue);
         // Declining once stores nothing.
         assertFalse(agreed(splash));
         agreeOpensMainAfterOneSecond(splash, second);
@@ -173,10 +230,8 @@
     public void nextStartWithTheConsentStoredShowsNoDialogAndOpensTheMainScreenAfterOneSecond() {
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The first run stores the consent, which this test's preferences keep for the second
-        // splash; the first splash's started intent is taken off its queue.
-        view(shownDialog(first), ViewIds.tv_sure).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        nextStarted(first);
+        // splash; agreeing there also takes the first splash's started intent off its queue.
+        agreeOpensMainAfterOneSecond(first, shownDialog(first));
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With consent stored, no dialog fragment is added at all.
@@ -189,15 +244,16 @@
     public void eachOfTheFourLinksOpensItsOwnPage() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         CancelSureDialog first = shownDialog(splash);
-        TextView content = view(first, ViewIds.tv_content);
         // Each span's exact bounds and its own page are pinned; the second dialog carries two
         // other pages at offsets of its own.
-        assertEquals("https://docs.example/agreement-one/", linkAt(splash, content, 53, 58));
-        assertEquals("https://docs.example/agreement-two/", linkAt(splash, content, 59, 64));
+        assertEquals("https://docs.example/agreement-one/", linkAt(splash, first, 53, 58));
+        assertEquals("https://docs.example/agreement-two/", linkAt(splash, first, 59, 64));
 
         view(first, ViewIds.tv_cancel).performClick();
-        content = view(shownDialog(splash), ViewIds.tv_content);
-        assertEquals("https://docs.example/privacy-policy/", linkAt(splash, content, 53, 58));
-        assertEquals("https://docs.example/user-agreement/", linkAt(splash, content, 60, 65));
+        CancelSureDialog second = shownDialog(splash);
+        assertEquals("https://docs.example/privacy-policy/", linkAt(splash, second, 53, 58));
+        assertEquals("https://docs.example/user-agreement/", linkAt(splash, second, 60, 65));
+        // Having read the pages, the user can still agree and go on to the main screen.
+        agreeOpensMainAfterOneSecond(splash, second);
     }
 }
